`register` in `HexloveParticleFactories` is one long run of `attach` calls covering every hex. Remarks that apply to all rows sit halfway down, and the remark about lambdas comes after the first lambda it describes. The four ZALLENEX types also repeat the same factory body, with only the `Kind` changing. This makes it hard to see where a new particle belongs or which rule applies to it. Please organise the mapping by theme, with each remark beside what it governs. Callers must still receive the same 31 types in the same order through the same `register` call.

`register` takes a single `attach` callback and calls it once per particle type, and its doc comment promises 31 distinct types in the order written. All of those calls sit in one function body, from `DROWNING_DROP` to `ZALLENEX_GLINT`. Apart from the comment that introduces the four ZALLENEX types, nothing in that body marks where one family of effects ends and the next begins. The type names carry the grouping, but the code does not.

The comments suffer most from this. The remark that rows are independent of each other applies to the whole mapping, yet it sits between `LAVA_GEYSER_FLASH` and `HOGLIN_MUZZLE_SPARK`, where it reads like a heading for the Hoglin rows. It also says a new type only needs a `Factory` that takes a single `SpriteSet`, which is not how the ZALLENEX types just below it work. The explanation of why lambdas are used comes after the `ZALLENEX_STITCH` lambda. The warning about a missing row is attached to `ZALLENEX_GLINT` alone, although it holds equally for its three siblings.

The ZALLENEX calls are also the only real duplication here. Each one passes a lambda that builds `ZallenexTrailParticle.Factory` from the sprites and a fixed `Kind`, so four copies of the same body differ in one word. If that constructor changes, all four have to be corrected together.

I want `register` to become a short table of contents that calls one private function per section: afflictions, hazards, Hoglin and ZALLENEX. Each section receives the same `attach` and keeps its rows as plain calls. The callback type is long and would otherwise be spelled out in four private signatures, so I give it a private alias, `AttachFactory`. The public signature of `register` keeps the type written out, so a reader of the API does not have to look up a private name.

The obvious alternative is to turn the rows into a list of pairs and loop over it. I decide against that because the present comment is explicit that each type is read through `.value` when `register` runs. A list held in a property would read those values when the object initialises, which may be before the types are available. Wrapping every type in a function would avoid that, but it adds noise to every row for no gain. Plain calls inside private functions keep the timing as it is. I also leave `register` without any overload, because both the Forge client and the existing test call it with a trailing lambda of two parameters, and a second candidate could make that call ambiguous.

For the ZALLENEX rows, a small helper, `zallenexTrail`, takes a `Kind` and returns a `(SpriteSet) -> Any`. Each invocation of the returned function still builds a fresh `Factory`, so `attach` remains in charge of when construction happens. One detail shifts: the `Kind` value is now looked up when the row runs, whereas today the lambda looks it up only when it is invoked. Since `Kind` is probably a simple enum, I expect no visible effect, and no particle factory is built any earlier. I considered iterating over all the `Kind` values instead, but each one would still need to be matched to its particle type, so four explicit rows are clearer.

Order is what could go wrong, so I cut the sections only at existing boundaries and call them in the order they are declared. Take an `attach` that adds each type to a list. Today the list starts with `DROWNING_DROP`, has `PARASITE_BURST` directly followed by `FROST_SHIMMER`, and ends with `ZALLENEX_GLINT`. With the sections in place, `PARASITE_BURST` is the last row of the afflictions and `FROST_SHIMMER` the first row of the hazards, so the list comes out identical.

Failure behaves the same way too. If `attach` throws on `FROST_SHARD`, today the exception leaves `register` and `COCOON_SILK` is never offered. Under the new structure it passes through `attachHazards` and then `register`, with nothing catching it on the way, so the later sections do not run either.

A test should pin the full sequence of types instead of only the count, because a section that is called twice or out of order is the new mistake this structure makes possible. A section that is never called would show up there as well. It is also worth checking that each ZALLENEX type gets a factory carrying its own `Kind`, since the four rows now look very alike. Whether the existing test already covers either point still has to be checked.

@@ -10,6 +10,9 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.core.particles.SimpleParticleType
 
+/** The callback type of [HexloveParticleFactories.register], shared by its private sections. */
+private typealias AttachFactory = (SimpleParticleType, (SpriteSet) -> Any) -> Unit
+
 object HexloveParticleFactories {
 
     /**
@@ -20,9 +23,17 @@
     fun register(
         attach: (SimpleParticleType, (SpriteSet) -> Any) -> Unit,
     ) {
-        // Each type is read through .value when register runs, not later. Each constructor
-        // reference fits (SpriteSet) -> Any because that Factory is built from one SpriteSet.
-        // Nothing is constructed here; attach decides when to invoke it.
+        // The sections are called in the order they are declared, so attach sees rows as written.
+        attachAfflictions(attach)
+        attachHazards(attach)
+        attachHoglin(attach)
+        attachZallenex(attach)
+    }
+
+    // In every section, each type is read through .value while register runs, not later. Nothing is
+    // constructed; attach decides when to invoke the factory. Rows are independent of each other,
+    // and a constructor reference fits wherever the Factory is built from one SpriteSet.
+    private fun attachAfflictions(attach: AttachFactory) {
         attach(HexloveParticles.DROWNING_DROP.value, DrowningDropParticle::Factory)
         attach(HexloveParticles.FEVER_SPARK.value, FeverSparkParticle::Factory)
         attach(HexloveParticles.PLAGUE_TRAIL.value, PlagueTrailParticle::Factory)
@@ -33,6 +44,10 @@
         attach(HexloveParticles.FEAST_BEAM.value, FeastBeamParticle::Factory)
         attach(HexloveParticles.PARASITE_BITE.value, ParasiteBiteParticle::Factory)
         attach(HexloveParticles.PARASITE_BURST.value, ParasiteBurstParticle::Factory)
+    }
+
+    // Frost through lava geyser: everything that is neither an affliction nor a family of its own.
+    private fun attachHazards(attach: AttachFactory) {
         attach(HexloveParticles.FROST_SHIMMER.value, FrostShimmerParticle::Factory)
         attach(HexloveParticles.FROST_SHARD.value, FrostShardParticle::Factory)
         attach(HexloveParticles.COCOON_SILK.value, CocoonSilkParticle::Factory)
@@ -47,28 +62,25 @@
         attach(HexloveParticles.MOLTEN_GEL_BUBBLE.value, MoltenGelBubbleParticle::Factory)
         attach(HexloveParticles.LAVA_GEYSER_SPARK.value, LavaGeyserSparkParticle::Factory)
         attach(HexloveParticles.LAVA_GEYSER_FLASH.value, LavaGeyserFlashParticle::Factory)
-        // Rows are independent of each other, so adding or reordering a type only requires the
-        // matching Factory to take a single SpriteSet.
+    }
+
+    private fun attachHoglin(attach: AttachFactory) {
         attach(HexloveParticles.HOGLIN_MUZZLE_SPARK.value, HoglinMuzzleSparkParticle::Factory)
         attach(HexloveParticles.HOGLIN_PELLET_TRACER.value, HoglinPelletTracerParticle::Factory)
         attach(HexloveParticles.HOGLIN_STUN_STAR.value, HoglinStunStarParticle::Factory)
-        // The four ZALLENEX types share ZallenexTrailParticle and differ only in the Kind given to its
-        // factory.
-        attach(HexloveParticles.ZALLENEX_STITCH.value) { sprites ->
-            ZallenexTrailParticle.Factory(sprites, ZallenexTrailParticle.Kind.STITCH)
-        }
-        // Lambdas stand in where the constructor needs a second argument. Each captures its fixed
-        // Kind and builds a fresh Factory per call.
-        attach(HexloveParticles.ZALLENEX_CURL.value) { sprites ->
-            ZallenexTrailParticle.Factory(sprites, ZallenexTrailParticle.Kind.CURL)
-        }
-        attach(HexloveParticles.ZALLENEX_RIBBON.value) { sprites ->
-            ZallenexTrailParticle.Factory(sprites, ZallenexTrailParticle.Kind.RIBBON)
-        }
-        // Omitting this call would leave ZALLENEX_GLINT without a factory, even though the other
-        // three variants work.
-        attach(HexloveParticles.ZALLENEX_GLINT.value) { sprites ->
-            ZallenexTrailParticle.Factory(sprites, ZallenexTrailParticle.Kind.GLINT)
-        }
+    }
+
+    // Stands in for a constructor reference, because this Factory needs a Kind as its second
+    // argument. Each invocation of the returned function builds a fresh Factory.
+    private fun zallenexTrail(kind: ZallenexTrailParticle.Kind): (SpriteSet) -> Any =
+        { sprites -> ZallenexTrailParticle.Factory(sprites, kind) }
+
+    // The four ZALLENEX types share ZallenexTrailParticle and differ only in the Kind given to its
+    // factory. A type without a row here has no factory, even though the other variants work.
+    private fun attachZallenex(attach: AttachFactory) {
+        attach(HexloveParticles.ZALLENEX_STITCH.value, zallenexTrail(ZallenexTrailParticle.Kind.STITCH))
+        attach(HexloveParticles.ZALLENEX_CURL.value, zallenexTrail(ZallenexTrailParticle.Kind.CURL))
+        attach(HexloveParticles.ZALLENEX_RIBBON.value, zallenexTrail(ZallenexTrailParticle.Kind.RIBBON))
+        attach(HexloveParticles.ZALLENEX_GLINT.value, zallenexTrail(ZallenexTrailParticle.Kind.GLINT))
     }
 }
